The in-app update flows can wait forever without saying why. If the downloaded-update check meets any status other than downloaded, or its lookup fails, nothing is logged. An availability check that finds no update is just as silent. While an update installs, a failed install logs the same "nothing to emit" as ordinary progress, without the error code. Cancelling never says whether there was a listener to unregister.

Please make the log show what Play reported, in readable names, and why a flow has nothing to emit. What the flows emit, and when, must stay as it is.

Each of these flows suspends on a continuation and only continues when a Play callback reports one of a few accepted values or, in `checkUpdateAvailability`, a failed lookup. Everything else is dropped. That is a deliberate design, but it means that a question such as "why did the update prompt never appear?" has no answer in the log. In the downloaded-update check, a flow that is still waiting, one that received an unusable status and one whose lookup failed all look identical from outside.

The downloaded-update check is the worst case. Its success listener resumes only for `InstallStatus.DOWNLOADED`, and its own comment admits that there is no failure listener. Suppose the update info comes back with `InstallStatus.PENDING`. Today the `if` is false, nothing is written and the flow stays suspended. With the new `else` branch, the log reads "no downloaded update, install status PENDING", and the flow stays suspended exactly as before. If the lookup fails with an exception, today it vanishes entirely. A failure listener will now write it at warning level with its stack trace.

It is tempting to resume that continuation with the exception, because `checkUpdateAvailability` already does so. I am not doing that here. It would turn a flow that emits nothing into one that ends with an error, and whoever collects it would probably need to handle a case it has never received. That is a behaviour decision, separate from diagnostics. The comment that says there is no failure listener has to change, though, and it should state plainly that a failed lookup is only logged and leaves the flow suspended.

The install listener does log today, but its message is useless. `FAILED`, `CANCELED` and `DOWNLOADING` all produce "nothing to emit", with no hint of which one arrived. I want one debug line at the top of the listener for every event, before the `when`, giving the status and whether the continuation is still active. The second part matters because the `DOWNLOADED` and `INSTALLED` branches check `continuation.isActive` and skip silently when it is false. If `DOWNLOADED` arrives first and `INSTALLED` later, the second event will read "install status INSTALLED, waiting for a value: false", which explains why nothing more was emitted.

A failed install deserves its own branch, because the install state carries an error code that is thrown away at present. Take a `FAILED` event whose code is -100 while the flow is waiting. Today the only output is "nothing to emit". With the change there is a debug line saying "install status FAILED, waiting for a value: true", followed by a warning saying "update install failed, error code -100". The new branch does not touch the continuation, so the flow still emits nothing for a failure. Since the line at the top already covers all the other statuses, the `else` branch can simply be `Unit`.

The stored listener is another quiet spot. Each run of `getUpdateStateFlow` assigns a new object to `updateListener`, so `cancel` can then reach only the newest one. The field is not cleared by `cancel`, which means a non-null value does not prove that the earlier listener is still registered. For that reason I will log the replacement at debug level and word it as a fact about which listener `cancel` reaches, not as a claim that one has leaked. Clearing the field in `cancel` would permit a sharper message, but it changes state handling for the sake of a log line.

For `cancel` itself, the safe call hides the null case. I will read the field into a local, log and return when it is null, and otherwise log and unregister the same listener as before. The comment on the field says that `cancel` does nothing while the field is null, which stops being strictly true, so it needs adjusting too.

In `checkUpdateAvailability`, the success path should record the available version code and the availability, and the path with no offer should record the availability alone. With `UPDATE_NOT_AVAILABLE`, the present code writes nothing and never resumes; the new code logs "no update to offer, availability UPDATE_NOT_AVAILABLE" and still never resumes. On failure, the exception is logged first and then passed to `resumeWithException` as it is today. If the code that consumes the resulting error also logs it, the same exception will appear twice, which I think is acceptable because this message says which lookup it came from.

Play reports both kinds of status as plain integers, and a line saying "status 6" sends the reader off to the library documentation. Two small private functions can translate them to the constant names. Their `else` branches must keep the raw number, so a value that a newer Play version introduces shows up as, for example, "unrecognised (42)" and is not lost. `TabsController` constructs the manager with just an `AppUpdateManager`, so I am keeping the helpers private and the constructor unchanged; Timber is already used for logging here.

A test should plant a Timber tree that collects messages and pair each log check with a check on emission. A `PENDING` status in the downloaded check must log its name and emit nothing, and a failed lookup there must log the exception and leave the flow suspended. A `FAILED` install event must log its error code and still allow a later `DOWNLOADED` to be emitted. Finally, `cancel` without a listener must not call `unregisterListener`.

@@ -28,24 +28,32 @@
 class InAppUpdateManager(private val appUpdateManager: AppUpdateManager) : InAppUpdateContract.Manager {
 
   /**
-   * Stays null until getUpdateStateFlow runs, and while it is null cancel does nothing.
+   * Stays null until getUpdateStateFlow runs, and while it is null cancel only writes a log line.
    */
   private var updateListener: InstallStateUpdatedListener? = null
 
   override fun cancel() {
-    updateListener?.let {
-      appUpdateManager.unregisterListener(it)
+    val listener = updateListener
+    if (listener == null) {
+      Timber.d("cancel called with no install listener to unregister")
+      return
     }
+    Timber.d("unregistering install listener")
+    appUpdateManager.unregisterListener(listener)
   }
 
   override fun checkUpdateDownloaded(): Flow<Either<InAppUpdateState>> = flow {
     suspendCancellableCoroutine<InAppUpdateState> { continuation ->
       appUpdateManager.appUpdateInfo.addOnSuccessListener {
         // Any other status leaves the continuation unresumed, so the flow emits nothing and stays
-        // suspended until it is cancelled. There is no failure listener here.
+        // suspended until it is cancelled. A failed lookup is only logged and has the same effect.
         if (it.installStatus() == InstallStatus.DOWNLOADED) {
           continuation.resume(InAppUpdateState.DOWNLOADED)
+        } else {
+          Timber.d("no downloaded update, install status %s", installStatusName(it.installStatus()))
         }
+      }.addOnFailureListener {
+        Timber.w(it, "update info lookup failed while checking for a downloaded update")
       }
     }.also {
       emit(it)
@@ -54,13 +62,25 @@
 
   override fun getUpdateStateFlow(): Flow<Either<InAppUpdateState>> = flow {
     suspendCancellableCoroutine<InAppUpdateState> { continuation ->
+      if (updateListener == null) {
+        Timber.d("registering install listener")
+      } else {
+        Timber.d("registering another install listener, cancel only reaches the new one")
+      }
       updateListener = InstallStateUpdatedListener { result ->
+        Timber.d(
+          "install status %s, waiting for a value: %b",
+          installStatusName(result.installStatus()),
+          continuation.isActive
+        )
         when (result.installStatus()) {
           // The isActive checks matter because the listener can fire for DOWNLOADED and later for
           // INSTALLED, but a continuation accepts only one resume.
           InstallStatus.DOWNLOADED -> if (continuation.isActive) continuation.resume(InAppUpdateState.DOWNLOADED)
           InstallStatus.INSTALLED -> if (continuation.isActive) continuation.resume(InAppUpdateState.INSTALLED)
-          else -> Timber.d("nothing to emit")
+          InstallStatus.FAILED -> Timber.w("update install failed, error code %d", result.installErrorCode())
+          // Nothing to emit, and the status is already logged above.
+          else -> Unit
         }
       }
       // The listener stays registered after the value is emitted and is removed only through
@@ -81,12 +101,42 @@
           if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
             it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
           ) {
+            Timber.d(
+              "update offered, version code %d, availability %s",
+              it.availableVersionCode(),
+              updateAvailabilityName(it.updateAvailability())
+            )
             continuation.resume(it)
+          } else {
+            Timber.d("no update to offer, availability %s", updateAvailabilityName(it.updateAvailability()))
           }
         }
-        .addOnFailureListener { continuation.resumeWithException(it) }
+        .addOnFailureListener {
+          Timber.w(it, "update info lookup failed while checking availability")
+          continuation.resumeWithException(it)
+        }
     }.also {
       emit(it)
     }
   }.toEither().mapEither({ it }, { it })
+
+  private fun installStatusName(status: Int): String = when (status) {
+    InstallStatus.UNKNOWN -> "UNKNOWN"
+    InstallStatus.PENDING -> "PENDING"
+    InstallStatus.DOWNLOADING -> "DOWNLOADING"
+    InstallStatus.DOWNLOADED -> "DOWNLOADED"
+    InstallStatus.INSTALLING -> "INSTALLING"
+    InstallStatus.INSTALLED -> "INSTALLED"
+    InstallStatus.FAILED -> "FAILED"
+    InstallStatus.CANCELED -> "CANCELED"
+    else -> "unrecognised ($status)"
+  }
+
+  private fun updateAvailabilityName(availability: Int): String = when (availability) {
+    UpdateAvailability.UNKNOWN -> "UNKNOWN"
+    UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+    UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+    else -> "unrecognised ($availability)"
+  }
 }
